The logging session service cannot see or change the root logger. The list of loggers it returns leaves the root out, asking for the root's level returns the "no level" answer, and asking to set the root's level is silently ignored. The root is usually the logger that matters most, because every logger without its own level inherits from it. Operators need the root in the list under the name log4j gives it, with its real level, and they need a level set for that name to take effect like any other logger's.

Today the delegate gets its view of the logging setup from LogManager alone. getLoggerDescriptors walks LogManager.getCurrentLoggers() and makes one LoggerDescriptor per logger. setLoggingLevel resolves each descriptor's name with LogManager.exists and only touches loggers that call finds. In log4j 1.x neither call covers the root logger. The hierarchy keeps the root apart from its table of named loggers, so getCurrentLoggers never returns it, and exists for the root's own name returns null. The root is therefore missing from every listing, and any request to change it is dropped without a word.

The effect shows in the public methods. getLoggingLevel builds on getLoggerDescriptors, so getLoggingLevel("root") finds no entry and returns LoggerDescriptor.LEVEL_NONE, even though the root always has a level. A descriptor list that asks for "root" at WARN reaches setLoggingLevel, exists returns null, the if skips it, and the root stays where it was. For an operator this is the most useful logger to adjust, because it governs every logger whose own level is unset, and getLoggerLevel reports those loggers as LEVEL_NONE.

I want one rule for both directions. The root is named by whatever LogManager.getRootLogger().getName() returns, so the listing and the setter use the same string and I hard-code no literal that could drift from log4j. A small private isRootName(String) compares a name against that, and returns false for null. A private findLogger(String) returns the root logger for that name and otherwise falls back to LogManager.exists. setLoggingLevel then calls findLogger in place of exists, and the rest of its loop, including the LoggingLevel.toLevel fallback to INFO, stays as it is. For every non-root name findLogger gives what exists gave before, so callers that set ordinary loggers see no difference. A null name still goes to exists, as it does now.

For the listing, getLoggerDescriptors adds a descriptor for the root before it walks the current loggers. The level comes through the existing getLoggerLevel, so the text has the same form as for every other entry, the level's toString. If the root had no level it would show as LEVEL_NONE, but log4j normally gives the root one. getLoggingLevel needs no code change, because it reads from that list. Only its comment changes to say the root is covered.

One edge case needs a decision. log4j allows an ordinary logger that happens to be called "root", created through getLogger("root"). That logger would show up in getCurrentLoggers under the same name as the real root. If both went into LoggerDescriptors, the list would hold two entries under one name, and lookups by name would be ambiguous. I do not know how LoggerDescriptors handles duplicate keys, and it is probably keyed by name, since it has contains and get(String). I let the real root win: the loop skips any enumerated logger whose name matches the root's, and findLogger returns the real root for that name. This hides a stray logger with that name from the service, and I accept that, since such a logger is almost certainly accidental and changing the real root is what an operator means by that name.

I also considered leaving the delegate alone and having the service classes special-case the root. There are two servant classes, one in the om package and one in the service package, and both pass straight through to this delegate. Putting the rule in each would duplicate it and let them drift apart. The delegate already owns the translation between descriptors and log4j loggers, so the rule belongs here.

To make it concrete, suppose the root is at DEBUG and com.caldazo.Foo has no level of its own. Today the list holds only com.caldazo.Foo with LEVEL_NONE, and getLoggingLevel("root") returns LEVEL_NONE. Afterwards the list also holds root with "DEBUG", and getLoggingLevel("root") returns "DEBUG". If a caller then passes a descriptor list asking for root at WARN, today nothing happens. Afterwards the root's level becomes WARN, and com.caldazo.Foo, still unset, now logs at WARN through inheritance.

The existing test's checks keep holding. A level set for the delegate's own class name is still read back as DEBUG3. LoggerDescriptor's logger still reports INFO. "no.such.logger" still gives LEVEL_NONE, since it is neither the root's name nor a known logger. New cases should pin down that getLoggerDescriptors contains the root's name, and that getLoggingLevel for that name returns the root's real level rather than LEVEL_NONE. They should also check that setLoggingLevel with the root's name changes LogManager.getRootLogger().getLevel(). The test should restore the root's original level afterwards so it does not leak into other tests. A last case could create a logger named "root" through getLogger and confirm the list still holds a single entry for that name and that it reflects the real root.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Change logging level per logger.
+	 * The root logger is addressed by its own name, as reported by
+	 * getLoggerDescriptors().
 	 * @param 	LoggerDescriptors. List of logger decriptors.
 	 */
 	public void setLoggingLevel(LoggerDescriptors loggerDescriptorList){
@@ -27,7 +29,7 @@
 			if (obj==null) continue;
 			loggerName= (String) obj;
 			loggerDesc= loggerDescriptorList.get(loggerName);
-			log4jLogger= LogManager.exists(loggerDesc.getName());
+			log4jLogger= findLogger(loggerDesc.getName());
 			if (log4jLogger!=null) 
 				log4jLogger.setLevel(LoggingLevel.toLevel(loggerDesc.getLevel(), LoggingLevel.INFO));
 		}
@@ -35,10 +37,13 @@
 	
 	/**
 	 * Retrieve a list of Loggers with their configured log level.
+	 * The root logger is always part of the list, under its own name.
 	 * @return List of available loggers with their log level.
 	 */
 	public LoggerDescriptors getLoggerDescriptors(){
 		LoggerDescriptors logList= new LoggerDescriptors();
+		Logger rootLogger= LogManager.getRootLogger();
+		logList.add(new LoggerDescriptor(rootLogger.getName(), getLoggerLevel(rootLogger)));
 		Enumeration loggers= LogManager.getCurrentLoggers();
 		Logger log4jLogger= null;
 		String loggerName= null;
@@ -48,6 +53,8 @@
 			if (log4jLogger==null) continue;
 			loggerName= log4jLogger.getName();
 			if (loggerName==null) continue;
+			// An ordinary logger sharing the root's name would shadow the root entry.
+			if (isRootName(loggerName)) continue;
 			logDesc= new LoggerDescriptor(log4jLogger.getName(), getLoggerLevel(log4jLogger));
 			logList.add(logDesc);
 		}
@@ -57,6 +64,7 @@
 	/**
 	 * Retrieve the log level of a given logger.
 	 * @param loggerName Logger.
+	 * The root logger is known under its own name.
 	 * @return Log level, or "PRIORITY_NONE" if the logger is not known.
 	 */
 	public String getLoggingLevel(String loggerName){
@@ -82,4 +90,27 @@
 		
 		return priority.toString();
 	}
+	
+	/**
+	 * Find an existing logger by name. The root logger is returned for its
+	 * own name, since the log4j hierarchy does not list it among the
+	 * current loggers.
+	 * @param loggerName Logger name.
+	 * @return The logger, or null if no such logger exists.
+	 */
+	private Logger findLogger(String loggerName){
+		if (isRootName(loggerName))
+			return LogManager.getRootLogger();
+		return LogManager.exists(loggerName);
+	}
+	
+	/**
+	 * Tell whether a name designates the root logger.
+	 * @param loggerName Logger name.
+	 * @return true if the name is the root logger's name.
+	 */
+	private boolean isRootName(String loggerName){
+		if (loggerName==null) return false;
+		return loggerName.equals(LogManager.getRootLogger().getName());
+	}
 }
